The car picker's confirm button never reflects what is selected. It stays enabled with nothing checked and only answers a tap with a "请选择车辆" toast. When the checked row has scrolled away, nothing on screen says which car will be returned.

Worse, a car passed in by the caller counts as selected but cannot be confirmed while its row is on a page that has not loaded yet. Confirming then shows the toast instead of returning that car.

The button should be usable only while a car is selected and should name that car. Confirming should return whatever it shows, including a preselected car whose row is not loaded.

Today the selection lives in two forms. `selectCarId` holds the chosen car's id, or -1 for none, and is seeded in `onCreate` from the `ShopCarModel` passed in under "CAR_INVENT_OBJ". `isSelected` maps list positions to flags and is rebuilt from that id by `initCheck`. `GetCheckData` only consults the flags. It walks `carOnSellModels`, keeps the last flagged row in `bunShopCarModel`, and finishes with it. If no row is flagged, it shows the "请选择车辆" toast.

That leaves a real hole. Suppose the caller hands in a car with id 57 and that car sits on page 2 of the server list. After page 0 arrives with 20 other rows, `initCheck` finds no row whose id equals 57 and flags every position false. `selectCarId` is still 57, so the activity believes the car is chosen. Yet tapping confirm loops over 20 false flags, leaves `bunShopCarModel` null, and shows the toast. The caller's own preselection cannot be confirmed back unless the user scrolls and loads pages until the row appears.

The second weakness is feedback. `btnSelectOk` is never touched in code apart from its click binding, so it keeps whatever text and enabled state the layout gives it. With 20 or more rows and a checked row scrolled off screen, the bottom bar says nothing about what will be returned. With nothing checked, the button still accepts taps.

I want one notion of "the selected car" that both the button and confirm use, so they cannot disagree. A small resolver does this. It first walks the loaded rows exactly as `GetCheckData` does now, keeping the last flagged one, so the existing rule about duplicate ids returning the lowest row in the list is preserved. If no row is flagged, it falls back to `shopCarModel`, but only when that car is not null and `selectCarId` still equals its id. `GetCheckData` then assigns `bunShopCarModel` from this resolver instead of looping itself. In the id-57 example, confirm now returns the caller's car even though page 0 does not contain it.

The fallback must be tied to `selectCarId`, not merely to `shopCarModel` being present. If the user taps row 0 with id 12, `selectCarId` becomes 12 and the fallback must stop applying, otherwise confirm could return the wrong car. If the user taps row 0 again, `selectCarId` becomes -1 and nothing is selected. The preselected car is then deliberately dropped, because the user has cleared the choice. The user can only pick it again once its row loads. I think that is the honest behaviour.

For the flag test inside the resolver I use `Boolean.TRUE.equals(isSelected.get(i))` rather than unboxing. `initCheck` fills every position of the current list, so unboxing would work today. The resolver, however, also runs from `onCreate` and after each successful response, and the null-safe form costs nothing. I also guard against a null `carOnSellModels` in the same way `initCheck` does.

The button update reads the resolver's result. It enables `btnSelectOk` only when a car comes back. It restores the layout's original label when nothing is selected. When a car is selected, it appends the brand and model names in parentheses, using the same null-to-empty handling the adapter uses for those fields. To restore the label I capture `btnSelectOk.getText()` once in `onCreate`, after ButterKnife has bound the views, and keep it in a new field. If both names are missing, the plain label is shown rather than empty parentheses.

I considered simply hiding or greying the button without naming the car. That would fix the toast path but not the "which car is this" question. It would also leave the unloaded-preselection case showing a disabled button while `selectCarId` says a car is chosen, which is a contradiction. I also considered pinning the preselected car as an extra first row until its page loads. That would create a duplicate row when the real one arrives, and it would shift every position that `isSelected` is keyed on. Resolving the car outside the list avoids touching positions at all.

The button has to be refreshed everywhere the selection or the list changes. There are four such places. First, `onCreate`, right after `initCheck`, so a preselected car shows on the button before any data arrives. Second, after the success branch of `doResponse` rebuilds the flags, because a refresh can move the chosen car or bring a preselected car into the list. Third, a row tap. Fourth, a checkbox tap. The failure branch leaves the list and selection untouched, so it needs nothing.

The row-tap handler and the checkbox listener in `getView` currently carry identical five-line toggle bodies. Adding the button refresh to both copies would deepen that duplication. I therefore move the toggle into one private method on the activity, with the refresh at its end. `OnItemClickListener` calls it with its position. The adapter, being an inner class, calls it with the captured `position`. The order inside stays the same: read the inverted flag, set `selectCarId`, call `initCheck`, put the flag, then call `notifyDataSetChanged`.

Several comments must follow. The one in `onCreate` now explains why the button is set between `initCheck` and `initData`. The javadoc on `GetCheckData` now mentions the preselection fallback and that the toast is only a safety net, since the button is disabled when nothing resolves. The checkbox comment notes that the shared toggle also refreshes the button. The `onCreate` order still matters: `updateSelectButton` needs `isSelected`, which `initCheck` creates, and it must run before `initData` sends the request.

Some examples under the new lines. With nothing passed in, `selectCarId` is -1 at start, the resolver returns null, and the button is disabled with its layout label. Tapping a row whose car has brand "B" and model "M" enables it, and the label L becomes "L(BM)". Tapping the same row again returns it to disabled L. With the id-57 car passed in and page 0 lacking it, the button is enabled and named after that car from the start, and confirm returns it. When page 2 later loads with id 57, `initCheck` flags that row, and the resolver returns the loaded row instead of the intent copy.

A test should pin down several points. Confirm with a preselected but unloaded car returns that car under "CAR_INVENT_OBJ" with RESULT_OK. Checking another row and then confirming returns the other row, not the preselection. Unchecking everything disables the button and restores its label. Two rows sharing the selected id still return the later one. The result key, result code and toast text are unchanged, so the caller that opens this screen with `openActivityForResult` and reads the result keeps working as before.

@@ -96,6 +96,11 @@
      */
     private Integer selectCarId = -1;
     private ShopCarModel bunShopCarModel;
+    /**
+     * The confirm button's label from the layout, kept so the selected car's name can be appended
+     * to it and taken off again.
+     */
+    private CharSequence selectOkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,13 @@
 
         shopCarModel = getIntent().getParcelableExtra("CAR_INVENT_OBJ");
         selectCarId = shopCarModel == null ? -1 : shopCarModel.getId();
-        // initCheck creates isSelected before any tap can read it, and initData goes last because
-        // it sends the first request.
+        // initCheck creates isSelected before any tap can read it, and the confirm button is set
+        // from it so a preselected car shows on the button before its row loads; initData goes
+        // last because it sends the first request.
+        selectOkLabel = btnSelectOk.getText();
         initPtr();
         initCheck();
+        updateSelectButton();
         initData();
     }
 
@@ -164,24 +172,18 @@
      */
     @OnItemClick(R.id.invent_car_listview)
     public void OnItemClickListener(int position) {
-        Boolean checkStage = !isSelected.get(position);
-        selectCarId = checkStage ? carOnSellModels.get(position).getId() : -1;
-        initCheck();
-        isSelected.put(position, checkStage); // 设置第几条按钮是否选中
-        carInventoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the last flagged row, so if several rows share the selected id the lowest in the list
-     * is returned; with none checked it shows a prompt and stays open.
+        toggleSelection(position);
+    }
+
+    /**
+     * Returns the car getSelectedCar resolves: the last flagged row, so if several rows share the
+     * selected id the lowest in the list is returned, or the caller's preselected car while its
+     * row is not loaded. The button is disabled with nothing selected; should a tap still arrive,
+     * it shows a prompt and stays open.
      */
     @OnClick(R.id.btn_select_ok)
     public void GetCheckData() {
-        for (int i = 0; i < carOnSellModels.size(); i++) {
-            if (isSelected.get(i)) {
-                bunShopCarModel = carOnSellModels.get(i);
-            }
-        }
+        bunShopCarModel = getSelectedCar();
         if (bunShopCarModel != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -243,6 +245,9 @@
             // Flags follow positions, so they are rebuilt after the list changes to recheck the
             // selected car at its new position.
             initCheck();
+            // The button follows the rebuilt flags: a refresh can move the selected car, or bring
+            // a preselected car into the list in place of the copy from the intent.
+            updateSelectButton();
             // The adapter needs the new reference because a page-0 reply replaces carOnSellModels
             // instead of filling the old list.
             carInventoryAdapter.refreshData(carOnSellModels);
@@ -299,6 +304,57 @@
 
 
     /**
+     * Flips the checked state of one position for a row tap or a checkbox tap, reading the new
+     * state first because initCheck rewrites every flag from selectCarId, then redraws the list
+     * and the confirm button.
+     */
+    private void toggleSelection(int position) {
+        Boolean checkStage = !isSelected.get(position);
+        selectCarId = checkStage ? carOnSellModels.get(position).getId() : -1;
+        initCheck();
+        isSelected.put(position, checkStage); // 设置第几条按钮是否选中
+        carInventoryAdapter.notifyDataSetChanged();
+        updateSelectButton();
+    }
+
+    /**
+     * Returns the last flagged row, or the car passed in under "CAR_INVENT_OBJ" while it is still
+     * the selection but its row has not loaded; null when nothing is selected.
+     */
+    private ShopCarModel getSelectedCar() {
+        ShopCarModel selected = null;
+        if (null != carOnSellModels) {
+            for (int i = 0; i < carOnSellModels.size(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    selected = carOnSellModels.get(i);
+                }
+            }
+        }
+        if (selected == null && shopCarModel != null && selectCarId.equals(shopCarModel.getId())) {
+            selected = shopCarModel;
+        }
+        return selected;
+    }
+
+    /**
+     * Enables the confirm button only while a car is selected and appends that car's brand and
+     * model to the layout's label, so a label L reads L(brandmodel); with nothing selected, or no
+     * name to show, the plain label is restored.
+     */
+    private void updateSelectButton() {
+        ShopCarModel selected = getSelectedCar();
+        btnSelectOk.setEnabled(selected != null);
+        if (selected == null) {
+            btnSelectOk.setText(selectOkLabel);
+        } else {
+            String brandStr = selected.getBrandName() == null ? "" : selected.getBrandName();
+            String modelStr = selected.getModelName() == null ? "" : selected.getModelName();
+            String nameStr = brandStr + modelStr;
+            btnSelectOk.setText(TextUtils.isEmpty(nameStr) ? selectOkLabel : selectOkLabel + "(" + nameStr + ")");
+        }
+    }
+
+    /**
      * Draws rows from its own list reference, swapped by refreshData, and reads checked state from
      * the activity's isSelected.
      */
@@ -366,16 +422,12 @@
 
             viewHolder.carSellPrice.setText(carOnSellModel.get(position).getPrice() == null ? "" : FormatMoneyUtil.simpleConvert(carOnSellModel.get(position).getPrice()));
 
-            // Same toggle as a row tap; it is reset on every bind so a recycled row toggles its
-            // current position.
+            // Same toggle as a row tap, confirm button included; it is reset on every bind so a
+            // recycled row toggles its current position.
             viewHolder.checkboxSelectCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean checkStage = !isSelected.get(position);
-                    selectCarId = checkStage ? carOnSellModels.get(position).getId() : -1;
-                    initCheck();
-                    isSelected.put(position, checkStage); // 设置第几条按钮是否选中
-                    carInventoryAdapter.notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
 
